When a user deletes every file in the selected-audio bottom sheet, the sheet stays open with an empty list and a title count of zero. Nothing is left to act on, yet the user still has to close it by hand. A host that opens the sheet should be able to ask for it to close by itself once the last row has been deleted. This must be opt-in: hosts that do not ask for it keep today's behaviour, including the empty sheet. The choice should also survive the system recreating the fragment.

The delete callback removes the row from audioAdapter and then, if _binding is still set, writes the adapter's item count into lblTitleSelect. That is where it stops. The callback treats the last row like any other, so when the count reaches zero the user is left with an empty sheet. The host has no way to express a preference either, because newInstance takes only listData and puts only that list into the Bundle.

The right moment for the decision is directly after removeSelectedAudio, where audioAdapter.itemCount is already used for the title. listAudioSelected would be the wrong source, since the existing comment explains that the title follows the adapter rather than the original three files. I read itemCount once into a local value and use it for both the title and the test for zero, so the two can never disagree. If that value is zero and the host opted in, the sheet calls dismiss().

The host could probably get a similar effect by counting deletions in onDeleteSelect and dismissing the sheet itself. I don't prefer that, because each host would then keep a second count beside the adapter's. The header comment also says that the host is told before the row is removed, so the host would have to act while the last row is still in the adapter. The sheet already knows the exact count at the right time, so the behaviour belongs here.

The option could be a mutable property set by the host, but then a fragment recreated by the system would silently fall back to the default. The file list already travels in the arguments Bundle, which Android restores along with the fragment, so I store the flag in the same Bundle under its own key. It is read lazily, in the style of the neighbouring properties. Missing arguments or a missing key give false, so anything that builds the fragment without the flag gets a sheet that stays open.

Compatibility rests on the default value. SearchAudioActivity calls newInstance with a single list, and SelectAudioActivity also goes through newInstance. A second parameter that comes last and defaults to false lets both keep compiling, and both keep the sheet that stays open until one of them opts in. I leave the default at false because closing a sheet unasked is a visible change that each host should choose.

Two examples show the difference. With three files and one deletion, itemCount is 2: the title shows 2 and the sheet stays open, both under the present code and under the new code, whatever the flag says. With one file and one deletion, itemCount is 0. The present code sets the title to 0 and leaves the sheet up. The new code does the same when the flag is false, and when it is true it sets the title to 0 and then dismisses the sheet.

The lifecycle needs some care. The existing comment warns that the callback can run after onDestroy has cleared _binding, and calling dismiss() on a fragment that is no longer attached can throw. I therefore put the new condition inside the same null check, and extend the comment to say that it now protects the closing as well. A sheet opened with an empty list is a separate case: the zero test runs only after a deletion, so such a sheet stays open even with the flag set. That seems right, since the option is about the user clearing the list.

A fragment test should pin down four things: deleting the only row with the flag set closes the sheet, the same deletion without the flag leaves it open with a count of zero, deleting one of several rows never closes it, and the flag still works after the fragment is recreated. It should also check that onDeleteSelect receives the last file before the sheet goes away. The header comment describes what a deletion does, so it has to mention the optional closing too.

@@ -4,7 +4,7 @@
  * sets the count title, then setupRecycler turns each file into a row with drag support, then
  * setupListener wires the done button. Preview and play both open PlayAudioActivity. Deleting a
  * row tells the host through onDeleteSelect, removes the row from the adapter and refreshes the
- * title count.
+ * title count. When newInstance was asked for it, deleting the last row also closes the sheet.
  */
 package vn.kr.rington.maker.ui.sound_editor
 
@@ -58,6 +58,14 @@
                 it.getParcelableArrayList<AudioFile>(EXTRA_LIST_AUDIO)
             }
         } ?: listOf()
+    }
+
+    /**
+     * Read once, on first use. When true, deleting the last row closes the sheet. Missing arguments
+     * or a missing key give false, and the sheet then stays open with an empty list.
+     */
+    private val dismissWhenEmpty: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_DISMISS_WHEN_EMPTY, false) ?: false
     }
 
     private val audioAdapter by lazy {
@@ -125,12 +133,17 @@
                         // rather than the original three.
                         audioAdapter.removeSelectedAudio(position)
                         // The callback can run after onDestroy has cleared _binding, so the title
-                        // is only touched while the binding still exists.
+                        // is only touched, and the sheet only closed, while the binding still
+                        // exists.
                         if (_binding != null) {
+                            val remainingCount = audioAdapter.itemCount
                             binding.lblTitleSelect.text = context.getString(
                                 R.string.txt_count_selected,
-                                audioAdapter.itemCount
+                                remainingCount
                             )
+                            if (remainingCount == 0 && dismissWhenEmpty) {
+                                this.dismiss()
+                            }
                         }
                     },
                     audioFile = file
@@ -177,14 +190,24 @@
     companion object {
         const val TAG = "SelectedAudioBottomDialog"
         private const val EXTRA_LIST_AUDIO = "EXTRA_LIST_AUDIO"
+        private const val EXTRA_DISMISS_WHEN_EMPTY = "EXTRA_DISMISS_WHEN_EMPTY"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts an
          * ArrayList.
+         *
+         * With dismissWhenEmpty set, the sheet closes itself once the user has deleted the last
+         * row, after onDeleteSelect has received that file. A sheet opened with an empty list
+         * stays open, because only a deletion can close it this way.
          */
-        fun newInstance(listData: List<AudioFile>): SelectedAudioBottomDialog {
+        fun newInstance(
+            listData: List<AudioFile>,
+            dismissWhenEmpty: Boolean = false
+        ): SelectedAudioBottomDialog {
             return SelectedAudioBottomDialog().also {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(EXTRA_LIST_AUDIO, ArrayList(listData))
+                bundle.putBoolean(EXTRA_DISMISS_WHEN_EMPTY, dismissWhenEmpty)
                 it.arguments = bundle
             }
         }
